Deleting a label in the home screen's label editor also deletes every note filed under it, at once and without warning. Someone who only wants to tidy their labels loses the notes themselves, with no way back.

When the label still has notes, please ask what should happen to them and say how many there are. The user should be able to keep the notes, which then belong to "全部", delete them along with the label as happens today, or back out with nothing changed. A label with no notes should still go immediately.

The delete action in the label editor does more than its name suggests. The present onDelete filters the stored notes down to those whose noteLabel differs from the label at the given position, writes that shorter list back through NoteUtils.setNoteList, and only then removes the label from firstLabelList and saves the labels. Nothing stands between the tap and the write, so the notes are gone before the user has any chance to learn that they were part of the deal.

The cause is that one gesture carries two decisions. Removing a label is a small act of tidying, while removing the notes under it destroys content. The code treats the second as a consequence of the first. What I want is to separate them, but only when there really is a second decision to make, namely when at least one note carries the label.

Kept notes need somewhere to go, and "全部" is the natural home. The comment on the label property says new notes take the selected tab's text as their noteLabel, so a note created with "全部" selected already carries exactly that value. Filing the kept notes under it introduces no new kind of stored value. Setting noteLabel to null, or leaving the deleted label's text in place, would be worse: a leftover text would tie the notes to a label that no longer exists, and if someone later added a label with the same name, the old notes would silently come back under it.

Asking every time is the simplest alternative, and I reject it. For a label without notes the question has no content, and a dialog there would only slow down the tidying this screen is for. So I count the matching notes first. At zero I go straight to the deletion, which leaves the stored notes as they are and removes the label, just as now. Above zero I show the question with the label's name and the count in it, since a user who sees the number can judge what is at stake.

For the question itself I use the platform AlertDialog. There are three answers: keep the notes, delete them too, and cancel. A plain yes-or-no confirmation cannot express the first two without making "no" ambiguous, and a custom dialog would need its own layout, which is a lot for one question. Keeping the notes takes the positive button because it is the answer that loses nothing.

Take three notes in the default labels: A under "学习", B under "生活" and C under "学习", with a delete at drag position 0. That position refers to "学习", because the editor's list starts at index 1 of firstLabelList. Under the present lines the filter leaves only B, that list is saved, and the labels become "全部" and "生活". A and C are lost. Under the new lines the dialog reports 2 notes. Keeping them saves A, B and C in the same order, with A and C now under "全部" and B untouched. Choosing to delete them saves only B, the same result as today. Cancelling writes neither notes nor labels.

As a second case, take only A and C and a delete at position 1, which is "生活". The count is 0, so no dialog appears. The filter keeps both A and C and the label disappears, which is what the present lines give for the same input.

The cancel path needs some care. The editor's adapter is a separate class, and I still have to check whether it drops the row from its own copy before it calls onDelete. If it does, backing out would leave the label missing on screen while it is still stored. Calling toAddLabel on cancel hands the adapter the full list again and makes the question harmless. An AlertDialog's negative button dismisses without firing the cancel listener, so I have it call cancel explicitly. That way the button, the back key and a tap outside all take the same route.

The label has to be resolved before the dialog opens. dragList is a subList view, and it stops being valid as soon as firstLabelList changes size. Reading dragList[position] inside onDelete and passing the bean on means the button callbacks, which run later, depend on neither the view nor the position. Once the deletion has gone through, toAddLabel builds a fresh view as it does now, so the comment above it should name the function that now triggers the rebuild.

When notes are kept, I write the whole list back once through NoteUtils.setNoteList, the call this path already uses, instead of storing each note separately. The map produces a new list, so the storage helper never receives the very list it handed out, which matters if it happens to return its own instance. I change only noteLabel, so a note's pin, creation time and reminder settings are not touched.

Reminders raise a neighbouring question. deleteNote cancels the alarm of a single deleted note, whereas the present label deletion removes notes without doing so. I leave the delete-everything answer behaving exactly as it does today, because the request is about giving a choice, and changing alarm handling should be judged separately. For kept notes there is nothing to cancel, since they still exist.

A test should pin down four outcomes: an unused label goes without a question; keeping retains every note in order with only the matching ones moved to "全部"; deleting removes just the matching notes; and cancelling leaves both stored lists equal to what they were and the label still present in the editor. It is also worth deleting two labels in a row, keeping the notes of each, because that exercises the rebuilt subList view and shows that notes moved the first time are not caught by the second deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a row of label tabs, a two-column grid of notes filtered by the selected
  * tab with pinned notes first, and a label editor panel for adding, deleting and drag-reordering
- * labels. initView sets up the lists and buttons, then loads the labels and notes. getNoteData
+ * labels. Deleting a label that still has notes first asks whether to keep them. initView sets up
+ * the lists and buttons, then loads the labels and notes. getNoteData
  * reads every note from NoteUtils each time it runs, filters and sorts them, and rebinds the grid
  * and its click handlers. firstLabelList is the one list behind both label adapters and is saved
  * through LabelUtils after each change. The fragment passes itself as the EditNoteInterface to
@@ -9,6 +10,7 @@
  */
 package com.xt.memo.satisfactory.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -60,7 +62,8 @@
 class MemoHomeFragment : BaseFragment(), OnRefreshListener, EditNoteInterface {
     /**
      * Text of the selected tab. "全部" turns off filtering in getNoteData, and new notes take this
-     * value as their noteLabel.
+     * value as their noteLabel. Notes that are kept when their label is deleted move to "全部" as
+     * well.
      */
     private var label: String = "全部"
     private var labelAdapter: LabelAdapter? = null
@@ -94,6 +97,52 @@
             getNoteData()
             AlarmConfig.cancelAlarmClock(bean)
         }
+    }
+
+    /**
+     * Handles a delete tap in the label editor. A label that no note uses is deleted at once;
+     * otherwise the user chooses between keeping the notes, deleting them too, and cancelling.
+     */
+    private fun confirmDeleteLabel(bean: LabelBean) {
+        val noteCount = NoteUtils.getNoteList().count { it.noteLabel == bean.strLabel }
+        if (noteCount == 0) {
+            deleteLabel(bean, false)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除标签")
+            .setMessage("标签“${bean.strLabel}”下有${noteCount}条笔记，是否保留这些笔记？")
+            .setPositiveButton("保留笔记") { _, _ -> deleteLabel(bean, true) }
+            .setNeutralButton("一并删除") { _, _ -> deleteLabel(bean, false) }
+            // cancel() rather than a plain dismiss, so the button also reaches the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Rebinds the editor so the label's row is shown again whatever the adapter did.
+            .setOnCancelListener { toAddLabel() }
+            .show()
+    }
+
+    /**
+     * Deletes the label, saves the list and rebuilds the editor. With keepNotes its notes move to
+     * "全部"; without it they are removed from storage.
+     */
+    private fun deleteLabel(bean: LabelBean, keepNotes: Boolean) {
+        val list = if (keepNotes) {
+            NoteUtils.getNoteList().map {
+                if (it.noteLabel == bean.strLabel) {
+                    it.noteLabel = "全部"
+                }
+                it
+            }
+        } else {
+            NoteUtils.getNoteList().filter { it.noteLabel != bean.strLabel }
+        }
+        NoteUtils.setNoteList(list)
+
+        firstLabelList!!.remove(bean)
+        labelAdapter?.notifyDataSetChanged()
+        LabelUtils.setLabelList(firstLabelList!!)
+        toAddLabel()
     }
 
     /**
@@ -313,7 +362,7 @@
     /**
      * dragList is a subList view of firstLabelList from index 1, so the editor never shows "全部"
      * and shares storage with the tabs. Adding or removing items in firstLabelList invalidates the
-     * view, so both onDelete and the add handler call toAddLabel again to build a fresh one.
+     * view, so both deleteLabel and the add handler call toAddLabel again to build a fresh one.
      */
     private fun toAddLabel() {
 
@@ -333,23 +382,11 @@
                 LabelUtils.setLabelList(firstLabelList!!)
             }
 
-            // Removes every stored note carrying the deleted label, then the label itself, saves
-            // the list and rebuilds the editor. Example: deleting drag position 0 removes "学习" in
-            // the default list, which is firstLabelList index 1.
+            // Example: deleting drag position 0 targets "学习" in the default list, which is
+            // firstLabelList index 1.
             override fun onDelete(position: Int) {
-
-                // dragList[position] is read before the remove below, while the subList view is
-                // still valid.
-                val list = NoteUtils.getNoteList().filter {
-                    it.noteLabel != dragList[position].strLabel
-                }
-
-                NoteUtils.setNoteList(list)
-
-                firstLabelList!!.remove(dragList[position])
-                labelAdapter?.notifyDataSetChanged()
-                LabelUtils.setLabelList(firstLabelList!!)
-                toAddLabel()
+                // dragList[position] is read here, while the subList view is still valid.
+                confirmDeleteLabel(dragList[position])
             }
         }
     }
